When a Java method exposed as a script function fails with an error that is already a script error, such as a value thrown by a script callback, the error comes out buried inside a new ScriptException. Scripts and hosts should receive these errors, and existing ScriptExceptions, unchanged. The same should hold for argument and return conversion, without a "Failed to call method" log entry. Other failures must behave as today.

The call hands converted arguments to the reflected method and converts the result, all in one try statement. There are two ways out on failure. An InvocationTargetException has its target taken out and put straight into a new ScriptException. Every other Exception, including any that getArguments or convertToScript throws, is logged as "Failed to call method" and then wrapped too. Neither branch looks at what kind of exception it holds, and that is the cause: an error that Rhino raised for the script is treated like any foreign Java exception.

Take a Java method that runs a script callback, where the callback does throw "stop". Rhino carries that as a JavaScriptException holding "stop". Reflection wraps it, the first catch unwraps it, and the present code throws a ScriptException with the JavaScriptException as its cause. Rhino lets a script catch its own error types, but by default not arbitrary Java runtime exceptions, so a try/catch around the outer call probably never sees "stop". With the check in place the same JavaScriptException leaves the function and the catch clause gets "stop". If the method throws an IllegalStateException instead, the result is a ScriptException with that as its cause, both before and after.

RhinoException is the right type to test for, because it is the common base of JavaScriptException, EcmaError and EvaluatorException; naming only one of them would leave the others buried. I treat ScriptException the same way, since it is already the form this function gives its failures, and with nested calls each level would otherwise add another wrapper around the first useful one. A separate catch clause per type would serve the conversion path but not the reflected one, where the interesting exception is a target and not the thing caught. One small helper that rethrows these two types and otherwise returns serves both branches, and leaves the existing wrapping directly after it.

In the general branch the check has to come before the logging. A TypeError raised while converting an argument is then the script's to handle and leaves no log entry, whereas an IllegalAccessException is still logged and wrapped. Errors thrown by the method, such as a StackOverflowError, also keep their present treatment: they are neither of the two types, so they end up as the cause of a ScriptException. The comment in the first catch needs rewording, because unwrapping no longer always leads to a new wrapper.

What still has to be checked is host code that catches only ScriptException around a script run and digs a Rhino error out of its cause, as it would now meet the Rhino error directly. Tests should pin down that a callback's thrown value can be caught by the calling script, that a ScriptException from the method arrives as the same instance, that a conversion error of either type passes unlogged, and that an ordinary Java exception is still wrapped once with itself as the cause.

@@ -17,6 +17,7 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 
@@ -62,12 +63,30 @@
 					thisObj, fArgumentProvider.getArguments(cx, scope, args)),
 					fMethod.getReturnType());
 		} catch (InvocationTargetException e) {
-			// Exceptions thrown by the method itself are unwrapped and passed on without logging;
-			// reflection failures are logged first.
+			// Exceptions thrown by the method itself are never logged here. Script errors pass
+			// unchanged, anything else becomes the cause of a ScriptException.
+			rethrowScriptError(e.getTargetException());
 			throw new ScriptException(e.getTargetException());
 		} catch (Exception e) {
+			// Converting the arguments or the return value can raise script errors as well. Only
+			// the remaining failures, such as those of reflection, are logged.
+			rethrowScriptError(e);
 			ScriptEnginePlugin.log("Failed to call method", e);
 			throw new ScriptException(e);
+		}
+	}
+
+	/**
+	 * Throws the given failure again, unchanged, if it is already an error of the script engine.
+	 * Wrapping such an error would hide the value or error type that a script expects to catch.
+	 * Returns normally for every other failure.
+	 */
+	private static void rethrowScriptError(Throwable failure) {
+		if (failure instanceof RhinoException) {
+			throw (RhinoException) failure;
+		}
+		if (failure instanceof ScriptException) {
+			throw (ScriptException) failure;
 		}
 	}
 
